The ring's swap animation can be broken by anything that happens while it runs. A spin cancels the rotation the swap waits for, so the swap never finishes and the scene's collapse never starts. A second swap request overwrites the running one's tiles and can leave a tile out of its slot. Touches still select tiles whose contents are about to change. A swap should run to completion regardless: spins asked for meanwhile should happen afterwards, input should be ignored, and an overlapping swap request should be refused in a way the caller can detect.

The swap sequence lives in three places. p_alignAndSwapWith stores the target, picks a source and adds a RotateToAction with the ring as callback. p_onActionComplete reacts to that rotation by saving the source's slot position and adding a MoveToWithTweenAction to the source tile. When the move completes, it puts the source back, swaps contents, clears both tile fields and calls the tile area's p_startCollapseSequence. Nothing records that a swap is in progress. The only state is whether m_sourceTile and m_targetTile happen to be set.

The first hole is p_spin. It begins with p_removeAllActions, which drops any pending RotateToAction, including the swap's own. Take a swap that is rotating the ring when the player spins 60°. The swap's rotation is removed and replaced by a spin rotation whose callback is null, so p_onActionComplete is never called for the swap. m_sourceTile and m_targetTile stay set indefinitely, the move never starts and p_startCollapseSequence is never reached. Whatever waits on that collapse waits forever.

The second hole is a repeated p_alignAndSwapWith. Suppose it is called again while the first source tile is still in its 500 ms move. The first line overwrites m_targetTile and a new random source replaces m_sourceTile, while m_sourceTileX and m_sourceTileY still hold the first source's slot. When the first move ends, the new source is put at the first source's slot position, which is a misplaced tile. Contents are then swapped between the new pair. When the second rotation finishes, m_sourceTile is already null, so no move and no second collapse happen. A smaller issue sits in the same method: m_targetTile is assigned before the source search, so the "no source tile" early return leaves a stale target behind.

The third hole is input. p_receiveInput forwards touches to every non-empty tile even during a swap. The player can therefore select the source tile while its content is about to be exchanged.

I want an explicit stage instead of inferring state from null checks. m_swapStage is 0 when idle, 1 while the ring rotates and 2 while the source tile moves. I considered a single boolean, but the two completions need to tell which stage they belong to, and a three-valued stage lets each completion branch check that it is expected. I am keeping the file's style of plain int codes with a comment, as it already does for tile status 2.

For spins during a swap I considered three options: ignoring them, cancelling the swap, or deferring them. Ignoring them loses player input. Cancelling means undoing a half-moved tile and skipping the collapse, which the tile area probably depends on. Deferring is the least surprising. p_spin adds the degrees to a pending total and returns when the stage is not 0, and the total is applied in one p_spin call after the swap finishes. Spins of 60 and then -30 during a swap become a single 30° spin afterwards. Its sound check then uses 30, which is not above 30.0f, so it stays quiet, exactly as a direct 30° spin would. The old comment about clearing pending actions stays true, because once the guard passes the method behaves as before.

For a second swap request I refuse it and let the caller know. The method currently returns void. I am changing it to return boolean: true when a swap started, false when one is already running or no source tile exists. Existing call sites that use it as a statement still compile. A caller that cares can now retry later instead of silently losing the request. The refusal also prints a message, in the same manner as the existing "no source tile" line. The target is now assigned only after a source has been found, so the failure path leaves no state behind.

The stage is set to 1 before the RotateToAction is added, not after. If the action system were ever to report completion from within p_addAction, for instance because the ring already sits at the requested angle, the callback would otherwise see stage 0 and drop the completion. Likewise, stage 2 is set before the move action is added.

In p_onActionComplete, each branch returns early unless the stage matches. A rotation completion outside stage 1, or a move completion outside stage 2, is ignored. This is defensive. With spins deferred, the ring's own rotations with this as callback should only come from p_alignAndSwapWith. Code elsewhere might still clear the ring's actions, though, and a stale completion should not start a move.

There is also the case where the source tile is emptied mid-swap. p_removeSelected hides any visible status-1 tile and sets it to status 2, and scene logic could run it while the ring turns. In that case there is nothing to move. On rotation completion with a status-2 source, the sequence ends without a move or a content swap. On move completion, the source is still returned to its saved slot, but contents are swapped only if the source is not status 2. I check only the source, because the target is probably an empty gap in the other ring (its position is converted through its own parent). A status check on it would therefore reject the normal case.

The shared tail goes into a private p_finishSwap. It optionally swaps contents, clears both tiles, resets the stage to 0, starts the collapse sequence and then replays any pending spin. I start the collapse even when the swap is dropped, so the scene is never left waiting. The order matters. The stage is reset before p_startCollapseSequence because the collapse may well call p_alignAndSwapWith on this ring again right away, and that call must not be refused. The pending spin is read and zeroed before p_spin is called. If the collapse already began a new swap, p_spin simply defers the turn again instead of cancelling it, and the degrees are kept for the next finish.

p_receiveInput returns false while the stage is not 0, which means this ring does not consume the touch. I prefer that to returning true, because the touch was not handled and other receivers may legitimately want it. I am also adding a public p_isSwapping so the scene, and tests, can ask whether the ring is busy without reading fields. The class header comment is updated to name the stage and the new rules, since its description of the swap would otherwise be incomplete.

A test should pin down the following. A p_spin during a swap leaves the swap running, and the spin is applied once the move completes. A second p_alignAndSwapWith during a swap returns false and leaves the source and target unchanged. p_receiveInput returns false while p_isSwapping is true. A ring whose tiles are all status 2 returns false from p_alignAndSwapWith and keeps m_targetTile null. The existing input test iterates over the tile area's rings, which is a natural place for the input check.

@@ -2,9 +2,10 @@
  * Lays tiles evenly on a circle, fills empty slots with letters, tracks each tile's status and
  * rotates as a whole. A tile with status 2 is treated as an empty slot: it is hidden at creation
  * and by removeSelected, and skipped by input, counting and lookups. alignAndSwapWith starts a
- * two-stage animation whose state lives in m_sourceTile, m_targetTile and the saved source
- * position. onActionComplete moves it from the rotation to the move, then swaps tile contents and
- * starts the scene's collapse sequence.
+ * two-stage animation whose state lives in m_swapStage, m_sourceTile, m_targetTile and the saved
+ * source position, and refuses to start while one is running. onActionComplete moves it from the
+ * rotation to the move, then swaps tile contents and starts the scene's collapse sequence. While
+ * a swap runs the ring ignores touches and holds back spins until the swap has finished.
  */
 package com.valritor.wordrings2;
 
@@ -136,8 +137,20 @@
 	c_Tile m_sourceTile=null;
 	float m_sourceTileX=0.0f;
 	float m_sourceTileY=0.0f;
-	public final void p_alignAndSwapWith(c_Tile t_tile,float t_targetAngle){
-		this.m_targetTile=t_tile;
+	// Stage of the swap sequence: 0 idle, 1 rotating the ring, 2 moving the source tile.
+	int m_swapStage=0;
+	// Degrees of spin requested while a swap was running, applied once it has finished.
+	float m_pendingSpinDeg=0.0f;
+	public final boolean p_isSwapping(){
+		return this.m_swapStage!=0;
+	}
+	public final boolean p_alignAndSwapWith(c_Tile t_tile,float t_targetAngle){
+		// A second request while a swap is running would overwrite the tiles the running one
+		// still needs, so it is refused and the caller is told that nothing started.
+		if(this.m_swapStage!=0){
+			bb_std_lang.print("swap already in progress, request ignored.");
+			return false;
+		}
 		// Picks a random non-empty tile as the source by scanning forward with wrap-around; index
 		// -1 means every slot is empty.
 		int t_startingIndex=(int)(bb_random.g_Rnd3(bb_std_lang.length(this.m_tiles)));
@@ -155,23 +168,32 @@
 		}while(!(false));
 		if(t_index<0){
 			bb_std_lang.print("no source tile. this shouldn't happen!");
-			return;
-		}
+			return false;
+		}
+		// The target is only stored once a source exists, so a failed request leaves no state.
+		this.m_targetTile=t_tile;
 		this.m_sourceTile=this.m_tiles[t_index];
 		// Rotating the ring to targetAngle minus the slot offset brings the source tile to
 		// targetAngle. Example: with a 30° step, source index 3 and target 180°, the ring turns to
 		// 90°.
 		float t_rotationAngle=t_targetAngle-(float)(t_index)*this.m_tileStepDeg;
 		// Passing this as the callback makes onActionComplete run the move stage when the rotation
-		// ends.
+		// ends. The stage is set first so that completion is recognised however soon it arrives.
+		this.m_swapStage=1;
 		p_addAction(new c_RotateToAction().m_RotateToAction_new(t_rotationAngle,120.0f,this,23));
 		// The sound plays only when the normalised difference between the current and new ring
 		// angle exceeds 30°.
 		if(bb_math.g_Abs2(bb_utilities.g_normalizeAngle(p_angle()-t_rotationAngle))>30.0f){
 			bb_director.g_soundManager.p_playSound(3,-1,1.0f);
 		}
+		return true;
 	}
 	public final boolean p_receiveInput(){
+		// Tiles ignore touches while a swap is running, so nothing can be selected while its
+		// contents are about to change.
+		if(this.m_swapStage!=0){
+			return false;
+		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int i=0;i<bb_std_lang.length(this.m_tiles);i=i+1){
 				if(this.m_tiles[i].m_status!=2){
@@ -184,6 +206,12 @@
 		return false;
 	}
 	public final void p_spin(float t_degrees){
+		// A spin during a swap would clear the rotation the swap waits for and leave it stuck
+		// half way, so the turn is saved and applied once the swap has finished.
+		if(this.m_swapStage!=0){
+			this.m_pendingSpinDeg+=t_degrees;
+			return;
+		}
 		p_removeAllActions();
 		// Clears pending actions first, then rotates relative to the current angle. The null
 		// callback means no swap stage follows.
@@ -202,29 +230,58 @@
 		return t_l;
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_sender){
+		// Each completion is only acted on in the stage that expects it, so a stray callback
+		// cannot start a move or a swap.
 		// When the rotation ends, the target tile's position is converted to scene space and then
 		// into this ring's space. The source's slot position is saved, and the source moves to the
 		// target over 500 ms.
 		if(bb_std_lang.as(c_RotateToAction.class,t_action)!=null){
-			if(this.m_sourceTile!=null && this.m_targetTile!=null){
-				c_Point t_pointInGlobalSpace=this.m_targetTile.p_parent2().p_toScene(this.m_targetTile.p_x(),this.m_targetTile.p_y());
-				c_Point t_pointInLocalSpace=p_toLocal(t_pointInGlobalSpace.m_x,t_pointInGlobalSpace.m_y);
-				this.m_sourceTileX=this.m_sourceTile.p_x();
-				this.m_sourceTileY=this.m_sourceTile.p_y();
-				this.m_sourceTile.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_pointInLocalSpace.m_x,t_pointInLocalSpace.m_y,500,this,26,-1));
-				bb_director.g_soundManager.p_playSound(2,-1,1.0f);
-			}
+			if(this.m_swapStage!=1){
+				return;
+			}
+			if(this.m_sourceTile.m_status==2){
+				// The source was emptied while the ring turned, so there is nothing to move.
+				p_finishSwap(false);
+				return;
+			}
+			c_Point t_pointInGlobalSpace=this.m_targetTile.p_parent2().p_toScene(this.m_targetTile.p_x(),this.m_targetTile.p_y());
+			c_Point t_pointInLocalSpace=p_toLocal(t_pointInGlobalSpace.m_x,t_pointInGlobalSpace.m_y);
+			this.m_sourceTileX=this.m_sourceTile.p_x();
+			this.m_sourceTileY=this.m_sourceTile.p_y();
+			this.m_swapStage=2;
+			this.m_sourceTile.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_pointInLocalSpace.m_x,t_pointInLocalSpace.m_y,500,this,26,-1));
+			bb_director.g_soundManager.p_playSound(2,-1,1.0f);
 		}else{
 			// When the move ends, the source is put back in its slot before the contents are
-			// swapped, so tiles keep their slots and only their contents trade places. Then the
-			// scene's tile area starts collapsing.
+			// swapped, so tiles keep their slots and only their contents trade places. A source
+			// emptied during the move keeps its slot but swaps nothing. Then the scene's tile area
+			// starts collapsing.
 			if(bb_std_lang.as(c_MoveToWithTweenAction.class,t_action)!=null){
+				if(this.m_swapStage!=2){
+					return;
+				}
 				this.m_sourceTile.p_setPosition(this.m_sourceTileX,this.m_sourceTileY);
-				this.m_targetTile.p_swapContentWith(this.m_sourceTile);
-				this.m_targetTile=null;
-				this.m_sourceTile=null;
-				bb_std_lang.as(c_WordScene.class,p_scene()).m_tileArea.p_startCollapseSequence();
-			}
+				p_finishSwap(this.m_sourceTile.m_status!=2);
+			}
+		}
+	}
+	private final void p_finishSwap(boolean t_swapContents){
+		if(t_swapContents){
+			this.m_targetTile.p_swapContentWith(this.m_sourceTile);
+		}
+		this.m_targetTile=null;
+		this.m_sourceTile=null;
+		// The stage is reset before the collapse starts, because the collapse may ask this ring
+		// for the next swap straight away. The collapse also starts when the swap was dropped, so
+		// the scene never waits on a sequence that will not finish.
+		this.m_swapStage=0;
+		bb_std_lang.as(c_WordScene.class,p_scene()).m_tileArea.p_startCollapseSequence();
+		// A spin held back during the swap runs now. If a new swap has already begun, p_spin
+		// holds it back again.
+		if(this.m_pendingSpinDeg!=0.0f){
+			float t_degrees=this.m_pendingSpinDeg;
+			this.m_pendingSpinDeg=0.0f;
+			p_spin(t_degrees);
 		}
 	}
 	public final void p_setAngle(float t_a){
